A row of the sporadic column classifier records whether it is enabled, whether a user may set it or search by it, and where it belongs in the order. None of this is applied when a list of rows is turned into something to show. A caller who wants the choices for an input field or a search form has to filter and sort alone, and must cope with flags and sort orders that are not filled in. We want the class to give the enabled rows a user may set, and those a user may search by, in sort order, leaving the list passed in as it is.

The class holds one classifier row, and four of its columns exist to steer what a user sees: the sort order, the enabled flag, the searchable flag and the settable flag. Today they are carried as plain values with a short note each. The only list helper next to the place I want to extend walks the rows and collects their ids in list order, without looking at any of those columns.

So the rule "offer only enabled rows that the user may set, in the configured order" has no home. I know that a bean in the web service client keeps a List of these rows behind a getter and a setter, so whole lists do travel to the consuming side. Whoever fills a field from such a list probably writes the filter there, and two places can easily write it differently.

The rule is also easier to get wrong than it looks, because the columns are boxed Long values. Comparing an unset flag with a primitive 1 unboxes null and throws. Comparing two boxed values with == compares references, which happens to work for small cached numbers and hides the mistake. An unset sort order breaks a simple compareTo in the same way. Keeping this once, beside the fields, is the main gain.

I add two public static methods, toUserSettableList and toUserSearchableList. Each takes a list of rows, keeps those that are enabled and have the matching flag on, sorts them and returns a new list. I prefer two named methods to one with a boolean or a column name as a parameter, because a call then says which list it wants and there is no wrong argument to handle.

Instance methods such as a boolean isSettable would be the other obvious route. I avoid them because these rows sit in a web service bean, and a framework that maps beans by their accessors could take a new boolean getter for a new property of the row. I have not checked which mapping is in use, so static methods are the careful choice: they add nothing that looks like a property. The new constants are static too, so they are not part of a serialized row.

The meaning of the flags needs a decision. The note for the enabled column says 0 is disabled and 1 is enabled. The notes for the searchable and settable columns only say "whether or not", so reading 1 as yes there is my inference from the neighbouring column. It is probably right, but it is worth checking against the table's data. I write that reading into the two column notes so that it is stated and not merely implied by the code.

Null and any value other than 1 count as off. For a list offered to a user this is the safer side: a row whose flag was never filled in stays out until someone switches it on. A private helper, isOn, does the null check first and then compares primitive values, so neither the unboxing problem nor the reference comparison can occur in the new methods.

For the order, lower numbers come first, and rows without a sort order go to the end. Putting them first would let a forgotten value push itself ahead of everything the user has arranged. Collections.sort is stable, so rows with equal sort orders, or several rows with none, keep the order they had in the incoming list. I do not add a second criterion such as the name, since nothing here asks for one and it would reorder rows unexpectedly.

Take four rows in this order: id 1 with sort order 20, id 2 with no sort order, id 3 with sort order 10, and id 4 with sort order 5. All are settable, and all are enabled except id 4, whose flag is 0. At present the class can only turn that list into the ids 1, 2, 3, 4, disabled row included. With the new method the result is the rows 3, 1, 2, and passing that result to the existing id helper gives exactly those ids in that order.

For the searchable list, suppose the same rows have their searchable flag set to 1 only on id 2 and id 3, while it is null on id 1 and 1 on the disabled id 4. The result is 3 and then 2: id 1 drops out because null is not on, and id 4 drops out because it is not enabled, whatever its other flag says. No exception is thrown for the empty values.

The sorting happens on the new list only, which matters because the incoming one may be the very list held by the bean. The row objects themselves are shared, not copied, so a change to a returned row is seen in both lists. A null list, or a null element in it, throws NullPointerException, just as the loop in the existing helper does when it meets one; an empty list gives an empty result. The anonymous Comparator suits the explicit generics used around it and does not require a newer language level.

A test should pin down the two examples above, and also that the input list has the same content and order afterwards. Beyond that I would cover a flag value of 2 being treated as off, two rows with equal sort orders keeping their relative order, two rows without a sort order doing the same, and the empty list. One row that is settable but not searchable, run through both methods, guards against the two conditions being swapped.

@@ -15,6 +15,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +119,7 @@
 	
     /*
      * Sort order - custom ordering which can be set by user
+     * Lower values come first in the lists offered to the user, rows without a value come last
      * Column name : sort_order
      */
     public static final String         SORT_ORDER          = "sort_order";
@@ -124,6 +127,7 @@
 	
     /*
      * SYSTEM_ENABLED - 0-disabled, 1-enabled
+     * The lists offered to the user leave out every row where this is not 1
      * Column name : system_enabled
      */
     public static final String         SYSTEM_ENABLED        = "system_enabled";
@@ -142,6 +146,7 @@
 	
     /*
      * USER_SEARCHABLE - whether or not evoked directly by user
+     * Read as yes only when it is 1, see toUserSearchableList
      * Column name : user_searchable
      */
     public static final String         USER_SEARCHABLE        = "user_searchable";
@@ -149,6 +154,7 @@
 	
     /*
      * USER_SETTABLE - whether or not can be set by user
+     * Read as yes only when it is 1, see toUserSettableList
      * Column name : user_settable
      */
     public static final String         USER_SETTABLE         = "user_settable";
@@ -329,5 +335,63 @@
 		}
 		return retList;
 	}
+	
+	/********************** LISTS OFFERED TO THE USER **************************/
+	
+	/**
+	 * Value of a flag column that is switched on.
+	 */
+	private static final long FLAG_ON = 1L;
+	
+	/**
+	 * Lower sort order first, rows without a sort order last.
+	 */
+	private static final Comparator<MvColSporadicTTO> BY_SORT_ORDER = new Comparator<MvColSporadicTTO>() {
+		@Override
+		public int compare(MvColSporadicTTO a, MvColSporadicTTO b) {
+			if(a.sortOrder == null) {
+				return (b.sortOrder == null) ? 0 : 1;
+			}
+			return (b.sortOrder == null) ? -1 : a.sortOrder.compareTo(b.sortOrder);
+		}
+	};
+	
+	/**
+	 * Returns the enabled rows that can be set by the user, in sort order. Rows with the same
+	 * sort order keep their list order. The given list is not changed, but the result holds the
+	 * same row objects. A null list throws NullPointerException.
+	 */
+	public static List<MvColSporadicTTO> toUserSettableList(List<MvColSporadicTTO> tList){
+		List<MvColSporadicTTO> settableList = new ArrayList<MvColSporadicTTO>( tList.size() );
+		for( MvColSporadicTTO t : tList ){
+			if( isOn(t.systemEnabled) && isOn(t.userSettable) ){
+				settableList.add(t);
+			}
+		}
+		Collections.sort(settableList, BY_SORT_ORDER);
+		return settableList;
+	}
+	
+	/**
+	 * Returns the enabled rows that the user can search by, in sort order. Otherwise it behaves
+	 * like toUserSettableList.
+	 */
+	public static List<MvColSporadicTTO> toUserSearchableList(List<MvColSporadicTTO> tList){
+		List<MvColSporadicTTO> searchableList = new ArrayList<MvColSporadicTTO>( tList.size() );
+		for( MvColSporadicTTO t : tList ){
+			if( isOn(t.systemEnabled) && isOn(t.userSearchable) ){
+				searchableList.add(t);
+			}
+		}
+		Collections.sort(searchableList, BY_SORT_ORDER);
+		return searchableList;
+	}
+	
+	/**
+	 * A flag that is not set (null) counts as off, and so does any value other than 1.
+	 */
+	private static boolean isOn(Long flag) {
+		return flag != null && flag.longValue() == FLAG_ON;
+	}
 		
 }
